The conversation list shows the raw extra JSON of a chat response message as its summary. Instead of the readable notice, users see something like a JSON object there. Only the row inside the conversation shows the proper wording. The summary should read exactly like the centred notice: the fixed wording for the four known responses, otherwise the server's msg text, and empty when the extra cannot be read. The rendering should also stop crashing when the parsed order info carries no msgid. Such a message should show its msg text on the usual dark background.

This provider has two outputs for every ChatResponseMessage: the centred notice drawn by bindResponseTip and the summary returned by buildSummary through getContentSummary. Today they are built in two unrelated ways. bindResponseTip parses the extra into an OrderInfo, swaps the msg text for fixed wording when the msgid is 38, 39, 48 or 49, and picks a background. buildSummary just wraps data.getExtra() in a SpannableString. Whatever the summary is shown in, it gets the serialized order info rather than a sentence a person would read.

The reason is simply that all the wording rules live inline in bindResponseTip. The msg fallback, the switch over msgid and the background choice all sit in one method that also writes to the ViewHolder. Nothing there can be reused without a view, so buildSummary never had a way to reach the readable text and fell back to the raw string.

There is a second, smaller weakness in the same block. switch(msgid) on a null String throws a NullPointerException, and so does orderInfo.getMsgid().equals("52"). An OrderInfo that parses but carries no msgid therefore kills the row binding instead of falling back to the msg text. That fallback is what the comment above the switch promises for any msgid not listed.

I want one place that turns a parsed OrderInfo into display text, and one that turns it into a background resource. The notice and the summary should both go through the text rule. The four fixed sentences move out of the switch into a small static, unmodifiable map keyed by msgid, built once in a static block. That keeps the wording table in one spot that reads like data. The lookup becomes a containsKey on a non-null msgid, so a missing msgid simply finds nothing and falls through to the msg text. The "52" special case becomes a named constant and is compared with the constant on the left of equals, so a null msgid lands on the dark attention background like every other unlisted value.

I considered keeping the switch and calling bindResponseTip's logic from buildSummary through a second copy of it. That would keep the two outputs in step only until the next wording change, which is exactly the drift that exists now. A map also removes the need for the break-per-case layout, and it makes the "not listed keeps msg" rule a single return rather than an implicit default.

Moving the strings into resources would be nicer for translation, but that touches other files. The task is only that the two outputs agree, so the literal sentences stay character for character as they are in this class.

Parsing also moves into a helper, so both paths parse the same way. When data.getExtra() is null it returns null without calling JsonUtils.fromJson. That matters for the summary: new SpannableString(null) throws today, and after the change a message with no extra gives an empty summary instead. For the row, what JsonUtils.fromJson does with null still has to be checked, but it probably returns null or fails. Either way, short-circuiting to the unparsed branch is the safer reading, and it matches what the row already does for an extra that does not parse.

The unparsed case keeps its existing behaviour in the row: the text becomes empty and the background becomes R.color.no_color. Recycled rows still keep nothing from their previous message. The text helper returns an empty string for a null OrderInfo, and the background helper returns no_color for it. A parsed OrderInfo whose msg is null and whose msgid is not in the table also yields an empty string. Today setText(null) on a TextView renders as empty anyway, so the row looks the same. The summary, though, now gets "" rather than needing a null check.

Take an extra whose msgid is "39" and whose msg is some server sentence. Under the present lines the row shows "对方已拒绝加时，本次聊天即将结束" on bg_text_black_attention, while the summary is the full extra string, braces and keys included. Under the new lines the row is unchanged, and the summary becomes "对方已拒绝加时，本次聊天即将结束" as well.

Now take an extra that parses but has no msgid, with msg "会话已结束". Today bindResponseTip throws inside the switch and the summary is again the raw JSON. After the change the row shows "会话已结束" on the attention background and the summary shows the same sentence. For msgid "52", the row keeps the msg text on no_color as before, and the summary carries that msg text too.

bindResponseTip shrinks to fetching the holder, parsing once, and setting text and background from the two helpers. That also makes the recycled-row guarantee structural: both setters always run, whatever the input. The ViewHolder class and its responseTipTv field stay exactly as they are, because ResponseMessageViewBinder is declared against ChatResponseMessageItemProvider.ViewHolder. bindResponseTip and buildSummary keep their public signatures, and the registration with RongIM.registerMessageTemplate is unaffected.

The file header says the summary is the raw extra string. That will be false afterwards, so it needs rewording. It should say that the text rule is shared by the notice and the summary, and that the background is picked by msgid. The comments inside bindResponseTip describing the switch and the 52 check move with the logic to the helpers and the map. The buildSummary comment changes to say it uses the notice wording. The new map needs java.util imports for Collections, HashMap and Map, added as their own group after the io.rong imports.

A test should pin down that buildSummary returns each of the four fixed sentences for msgids 38, 39, 48 and 49. It should return the msg text for an unlisted msgid and for a missing msgid, and an empty string for an extra that does not parse and for a null extra. It should also check that binding a row with a missing msgid no longer throws. The text view should get the attention background in that case and no_color for msgid "52".

@@ -1,9 +1,10 @@
 /*
  * Renders ChatResponseMessage items as a centred notice of how the other side answered an
- * extension or per-minute request. bindResponseTip parses the extra JSON into an OrderInfo and
- * starts from its msg text. It replaces that text with fixed wording for four msgid values, then
- * picks the background by msgid. newView stores the ViewHolder in the view's tag for
- * bindResponseTip to read, and the summary is the raw extra string.
+ * extension or per-minute request. The extra JSON is parsed into an OrderInfo; four msgid values
+ * map to fixed wording and every other msgid keeps the OrderInfo msg text. The same text serves
+ * both the notice and the conversation summary, so the summary never shows the raw JSON. The
+ * background is picked by msgid. newView stores the ViewHolder in the view's tag for
+ * bindResponseTip to read.
  */
 package com.elrivo.social.ui.activity.conversationActivity.messageprovider;
 
@@ -27,11 +28,35 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers this provider for ChatResponseMessage, drawn centred and without a portrait.
  */
 @ProviderTag(messageContent = ChatResponseMessage.class, showPortrait = false, centerInHorizontal = true)
 public class ChatResponseMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatResponseMessage> {
+
+    /**
+     * Fixed wording that replaces the msg text for these msgid values; any msgid not listed
+     * keeps the msg text.
+     */
+    private static final Map<String, String> FIXED_TIPS;
+
+    static {
+        Map<String, String> tips = new HashMap<>();
+        tips.put("38", "对方已同意加时，继续愉快的聊天吧");
+        tips.put("39", "对方已拒绝加时，本次聊天即将结束");
+        tips.put("48", "对方已同意约聊，继续愉快的聊天吧");
+        tips.put("49", "对方已拒绝约聊，本次聊天即将结束");
+        FIXED_TIPS = Collections.unmodifiableMap(tips);
+    }
+
+    /**
+     * The msgid whose notice is drawn on the no_color background.
+     */
+    private static final String PLAIN_MSGID = "52";
 
     @Override
     public void bindView(View v, int position, ChatResponseMessage content, UIMessage message) {
@@ -65,44 +90,54 @@
     public void bindResponseTip(View view, int position, ChatResponseMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String msg;
-        OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
-        if(orderInfo!=null) {
-            // The msg text is the default; only the four msgid values below replace it.
-            msg = orderInfo.getMsg();
-            String msgid= orderInfo.getMsgid();
-
-            // Example: msgid "39" shows "对方已拒绝加时，本次聊天即将结束" on the attention background, while any
-            // msgid not listed keeps the msg text.
-            switch(msgid){
-                case "38": msg = "对方已同意加时，继续愉快的聊天吧"; break;
-                case "39": msg = "对方已拒绝加时，本次聊天即将结束"; break;
-                case "48": msg = "对方已同意约聊，继续愉快的聊天吧"; break;
-                case "49": msg = "对方已拒绝约聊，本次聊天即将结束"; break;
-            }
-
-            holder.responseTipTv.setText(msg);
-
-            // msgid "52" gets the no_color background; every other parsed message gets the dark
-            // attention background.
-            if(orderInfo.getMsgid().equals("52")){
-                holder.responseTipTv.setBackgroundResource(R.color.no_color);
-            }
-            else{
-                holder.responseTipTv.setBackgroundResource(R.drawable.bg_text_black_attention);
-            }
-        }
-        else {
-            // An extra that does not parse clears both the text and the background, so a recycled
-            // row keeps nothing from its previous message.
-            holder.responseTipTv.setText("");
-            holder.responseTipTv.setBackgroundResource(R.color.no_color);
-        }
+        // Text and background are always both set, so a recycled row keeps nothing from its
+        // previous message.
+        OrderInfo orderInfo = parseOrderInfo(data);
+        holder.responseTipTv.setText(resolveTipText(orderInfo));
+        holder.responseTipTv.setBackgroundResource(resolveTipBackground(orderInfo));
     }
 
     public Spannable buildSummary(ChatResponseMessage data) {
-        // The summary is the message's raw extra string.
-        return new SpannableString(data.getExtra());
+        // The summary uses the same wording as the notice instead of the raw extra string.
+        return new SpannableString(resolveTipText(parseOrderInfo(data)));
+    }
+
+    /**
+     * Parses the extra JSON, or returns null when the message has no extra.
+     */
+    private OrderInfo parseOrderInfo(ChatResponseMessage data) {
+        String extra = data.getExtra();
+        if(extra==null) {
+            return null;
+        }
+        return JsonUtils.fromJson(extra);
+    }
+
+    /**
+     * The fixed wording for a listed msgid, otherwise the msg text. An extra that does not
+     * parse, or a missing msg, gives an empty string.
+     */
+    private String resolveTipText(OrderInfo orderInfo) {
+        if(orderInfo==null) {
+            return "";
+        }
+        String msgid = orderInfo.getMsgid();
+        if(msgid!=null && FIXED_TIPS.containsKey(msgid)) {
+            return FIXED_TIPS.get(msgid);
+        }
+        String msg = orderInfo.getMsg();
+        return msg!=null ? msg : "";
+    }
+
+    /**
+     * msgid "52" and an extra that does not parse get the no_color background; every other
+     * parsed message, including one without a msgid, gets the dark attention background.
+     */
+    private int resolveTipBackground(OrderInfo orderInfo) {
+        if(orderInfo==null || PLAIN_MSGID.equals(orderInfo.getMsgid())) {
+            return R.color.no_color;
+        }
+        return R.drawable.bg_text_black_attention;
     }
 
     public void handleItemClick(View view, int i, ChatResponseMessage data, UIMessage message) {
